An Action cannot say whether its optional parts are actually filled in. Every field starts as an empty string and may arrive null or blank from JSON. Callers that want the url, the Android application id or the custom icon have to inspect the raw strings themselves. Worse, an open action with no url is still reported as supported, even though there is nothing to open. The action should answer for itself whether it carries a url, an application id and an icon, treating blank values as absent. An open action without a url should no longer count as supported.

Today isSupportedAction returns isTypeOpen() and nothing more. An action whose type is "open" but whose url is "" (the field's default) or null (an explicit null in the JSON) is reported as supported. The only thing an open action does is send the user to its url. PerformAction hands that url to IntentHandler.startWebPage_AppId together with android_application_id, so a supported open action without a url leads to an attempt to open an empty page. The model already knows whether it has a url. It just does not say so.

The same gap shows up around the other optional fields. ProfileCard Base64-decodes action.icon to build a custom icon, and PerformAction passes android_application_id straight through. Each place has to decide for itself what "no icon" or "no application id" means: null, empty, or only whitespace. The class already set a precedent in hasAuthenticationTypeJWT, which null-checks and trims authentication before comparing. I want presence queries that follow that precedent, so callers can ask the action instead of repeating string checks.

I will add three public queries: hasUrl, hasAndroidApplicationId and hasIcon. Each is marked @JsonIgnore like the other boolean helpers, so the JSON stays exactly as it is. They are not getter-shaped, so Jackson would probably ignore them anyway, but the file's convention is explicit. All three go through one private static helper that returns true only for a non-null value whose trimmed length is positive. Being private and static, the helper plays no part in serialization. I keep it in plain Java with String.trim rather than reaching for a StringUtils method this file does not already call.

isSupportedAction becomes isTypeOpen() && hasUrl(). I considered putting the url check into isTypeOpen itself, but that would make a type test answer a content question. HomeActivityProfilesScreen and others probably rely on the type tests meaning exactly "the type string matches". Putting the check in isSupportedAction keeps that meaning and concentrates the new rule where "can this app carry out the action" is already decided. I also leave the type comparisons untrimmed. The comment in hasAuthenticationTypeJWT says so, and that stays true.

Six examples. An action with type "open" and url "" gives true from isSupportedAction today and false after the change. With type "open" and url "/landing", both old and new give true, and hasUrl is true. With url "   ", hasUrl is false and the action is unsupported. A scan_qr action stays unsupported either way, because isTypeOpen is false before the url is even looked at. For android_application_id, a value of "" or " " makes hasAndroidApplicationId false, and a real package id makes it true. The same holds for icon with hasIcon.

The caller-visible change is narrow. Only open actions with a blank or null url flip from supported to unsupported. The stub server builds its open action with a url, so that path keeps working. Parsing, toJson, equals and toString are untouched, and no field name or constant changes, so stored and transmitted JSON is unaffected. The header comment currently says isSupportedAction accepts only the open type. It becomes incomplete, so I extend it to mention the url requirement and how the presence queries treat blank values.

Callers such as ProfileCard and PerformAction could later switch to hasIcon and hasAndroidApplicationId. I leave them alone here, because their behaviour must not change as a side effect of this model change.

A test should pin down that isSupportedAction is false for an open action with a url of "", "   " or null, and true for one with "/landing". It should check that a scan_qr action with a url is still unsupported, and that hasAndroidApplicationId and hasIcon return false for null, empty and whitespace-only values and true otherwise. It is also worth checking that toJson output for the stub's action still contains no keys for the new queries.

@@ -1,8 +1,10 @@
 /*
  * JSON model of an action attached to an assignment, read and written through the project's
  * JsonParser. Fields start as empty strings, and methods marked @JsonIgnore are left out of
- * Jackson serialization. isSupportedAction accepts only the open type, so a scan_qr action is
- * recognised by isTypeScanQR but is not reported as supported.
+ * Jackson serialization. isSupportedAction accepts only the open type, and only when it carries
+ * a url, so a scan_qr action is recognised by isTypeScanQR but is not reported as supported.
+ * hasUrl, hasAndroidApplicationId and hasIcon treat null, empty and whitespace-only values as
+ * absent.
  */
 package com.fenletix.onetouch.pki;
 
@@ -45,7 +47,8 @@
 
 	@JsonIgnore
 	public boolean isSupportedAction() {
-		return isTypeOpen();
+		// An open action without a url has nothing to open.
+		return isTypeOpen() && hasUrl();
 	}
 
 	@JsonIgnore
@@ -68,6 +71,21 @@
 	@JsonIgnore
 	public boolean isTypeScanQR() {
 		return StringUtils.equalsIgnoreCase(TYPE_SCAN_QR, type);
+	}
+
+	@JsonIgnore
+	public boolean hasUrl() {
+		return hasText(url);
+	}
+
+	@JsonIgnore
+	public boolean hasAndroidApplicationId() {
+		return hasText(android_application_id);
+	}
+
+	@JsonIgnore
+	public boolean hasIcon() {
+		return hasText(icon);
 	}
 
 	@Override
@@ -94,4 +112,9 @@
 
 		return true;
 	}
+
+	private static boolean hasText(String value) {
+		// Trimmed like authentication, so whitespace-only values count as absent.
+		return value != null && value.trim().length() > 0;
+	}
 }
